The store dashboard sets today's takings and order count beside yesterday's, but the two are not comparable while the day is running. Yesterday's figures reach to the end of that day, while today's hold only what has come in so far, so a shop doing well still appears to be behind until late evening.

Yesterday's amount and order count should cover only the part of the day that today's data has reached, allowing for the last data pull when it happened today. Today's figures, the displayed update time and the other dashboard counts should stay as they are.

The pay section of shopStatistic works with two windows. Today's runs from DateUtil.getTodayStartTime() to DateUtil.getTodayEndTime(), and yesterday's is both of those bounds moved back one day with getDateAddDay. The comment above the yesterday bounds claims that the two windows cover the same span of the clock and so compare like for like. That is true of the bounds and untrue of the data inside them, because today's window is open to its end while no orders exist yet for the hours still to come.

The Chinese comment above the bounds shows the intent: it lists today's takings, the same period yesterday, then the order counts. What the code delivers is the whole of yesterday, since yesterdayEnd is derived from todayEnd, which is probably the last moment of the day. The cause is therefore one wrong upper bound. The queries and the response object are sound, and I can leave them alone.

The obvious cut is the current time, but the section itself hints at something better. It reports an update time beside the amounts, taken from fundFlowPullService.getLastPullTime, and labels it as the time the data was updated. The flow records are probably filled by that pull, so today's total reaches only as far as the last pull. If that was three hours ago, cutting yesterday at the current time would count three extra hours for yesterday and bring the same distortion back in a smaller form.

So I use the pull time when it lies within today, and the current time otherwise. A missing pull time, or one from an earlier day, says nothing useful about where today's data ends, and the current time is then the natural reading of the same period. I do not turn a pull from yesterday evening into a cut, because moving it back a day would land before yesterday even starts and leave an empty or inverted window.

Take a request at 10:00 on 15 May with the last pull at 09:30 that morning. Under the present lines yesterday runs from 14 May 00:00 to about 23:59:59 on 14 May. If the shop took 1000 during all of 14 May, 200 of it by 09:30, and has taken 220 today, the dashboard shows 220 against 1000. With the new bound yesterday ends at 09:30 on 14 May, and the dashboard shows 220 against 200, which is the comparison a merchant wants.

Now take the same request when the last pull was at 22:00 on 14 May. That moment is before todayStart, so the comparison falls back to the current time and yesterday ends at 10:00 on 14 May. The response still carries 22:00 on 14 May as its update time, which tells the reader that today's figure is stale. With no recorded pull at all the cut is again 10:00, and the update time stays null exactly as it does today.

Midnight needs some care. The day bounds and the current time come from separate clock readings, so a request that starts just before midnight can read a current time that already belongs to the next day. I limit the current time to todayEnd before using it, and accept the pull time only if it is no later than that limit. The cut then cannot pass the end of the day being shown. The same check discards a pull time that lies in the future, for example because of clock skew.

The pull time now has to be known before yesterday's bounds are set, so its lookup moves ahead of the flow queries. A pull that finishes between the lookup and the sums could let today's total include records slightly newer than the reported update time. That is a narrow race, and a similar one exists with the current order, where the reported time can be newer than the sums. I see no reason to add locking or a second lookup for it.

I considered also ending today's window at the cut, which would make the two windows symmetrical on paper. It would gain little, since today's records probably do not go beyond the last pull, and it could hide some if they did. Leaving today's bounds alone means today's amount and count keep their meaning. I also considered returning the full yesterday total as a further value, but ShopPayInfo takes exactly five arguments here and the request is about the comparison alone.

The name yesterdayEnd stays, so the yesterday queries pick up the new bound without being touched, and amount and count cannot drift apart. Two small private methods hold the pieces that deserve a name: reading the pull time as a nullable Date, still treated as epoch milliseconds, and choosing the moment of today to compare against. The descriptive comment at the top of the source and the one above the bounds both describe the old meaning, so they need to change as well.

A test should mock the flow mapper and the pull service and capture the dates passed for yesterday. With a pull earlier today, the end should equal that time less one day. With a null pull time or one from yesterday, it should fall between the moments just before and just after the call, each moved back a day. Today's bounds should be unchanged in all cases. It is also worth checking how the mapper treats its upper bound, since a record exactly at the cut depends on that.

@@ -1,8 +1,9 @@
 /*
  * Builds a store dashboard snapshot for the current applet, scoping every query to the app id from
  * AppletCommonService. It collects counts of orders awaiting payment or delivery and aftersales
- * awaiting the merchant, today's and yesterday's price total and order count from the order flow
- * records, the last fund flow pull time, and counts of listed and not-yet-listed products.
+ * awaiting the merchant, today's price total and order count from the order flow records, the same
+ * two figures for yesterday up to the time of day that today's data has reached, the last fund flow
+ * pull time, and counts of listed and not-yet-listed products.
  */
 package com.syrizo.scrm.shop.service.impl;
 
@@ -52,6 +53,12 @@
     private FundFlowPullService fundFlowPullService;
 
 
+    /**
+     * Builds the dashboard snapshot for the current applet.
+     *
+     * Yesterday's price total and order count cover only the part of the day that today's data has
+     * reached, so the two days can be put side by side at any hour.
+     */
     @Override
     public ShopStatisticResp shopStatistic() {
         // Every later query filters by this app id, so all figures describe whichever applet the
@@ -70,10 +77,15 @@
         // 今日收款,昨日同期, 今日订单,昨日订单
         Date todayStart = DateUtil.getTodayStartTime();
         Date todayEnd = DateUtil.getTodayEndTime();
-        // Yesterday's bounds are today's bounds shifted back one day, so both windows cover the
-        // same span of the clock and the two days compare like for like.
+        // 数据更新时间
+        // Read before the flow queries, because it also decides where yesterday is cut.
+        Date updateTime = getPayDataUpdateTime(appId);
+        // Yesterday starts where today starts, one day back, but ends at the time of day that
+        // today's data has reached. A finished day beside an unfinished one would nearly always
+        // look better.
+        Date comparisonTime = getComparisonTime(todayStart, todayEnd, updateTime);
         Date yesterdayStart = DateUtil.getDateAddDay(todayStart, -1);
-        Date yesterdayEnd = DateUtil.getDateAddDay(todayEnd, -1);
+        Date yesterdayEnd = DateUtil.getDateAddDay(comparisonTime, -1);
         // Totals and counts come from the order flow mapper, and the returned values go into the
         // response as they are, with no zero substitution.
         Long todayPayAmount = shopOrderFlowMapper.queryPriceByDate(appId, todayStart, todayEnd);
@@ -81,16 +93,6 @@
         Integer todayOrderCount = shopOrderFlowMapper.queryCountByDate(appId, todayStart, todayEnd);
         Integer yesterdayOrderCount = shopOrderFlowMapper.queryCountByDate(appId, yesterdayStart, yesterdayEnd);
 
-        // 数据更新时间
-        Long updateTimeStamp = fundFlowPullService.getLastPullTime(appId);
-        // Stays null when no pull time is recorded, so the response carries null rather than a
-        // zero-epoch date.
-        Date updateTime = null;
-        if (Objects.nonNull(updateTimeStamp)) {
-            // The stored value is used as epoch milliseconds, which is what the Date constructor
-            // expects.
-            updateTime = new Date(updateTimeStamp);
-        }
         resp.setPayInfo(new ShopPayInfo(todayPayAmount, yesterdayPayAmount, todayOrderCount, yesterdayOrderCount, updateTime));
 
         Integer onSaleCount = spuMapper.queryCountByStatus(appId, WxShopSpuStatus.LISTING.getStatus());
@@ -100,4 +102,34 @@
         resp.setProductInfo(new ShopProductInfo(onSaleCount, waitOnListCount));
         return resp;
     }
+
+    /**
+     * Returns the last fund flow pull time of the applet, or null when no pull time is recorded, so
+     * the response carries null rather than a zero-epoch date.
+     */
+    private Date getPayDataUpdateTime(String appId) {
+        Long updateTimeStamp = fundFlowPullService.getLastPullTime(appId);
+        if (Objects.isNull(updateTimeStamp)) {
+            return null;
+        }
+        // The stored value is used as epoch milliseconds, which is what the Date constructor
+        // expects.
+        return new Date(updateTimeStamp);
+    }
+
+    /**
+     * Picks the moment of today whose counterpart yesterday closes the comparison window.
+     *
+     * A pull made today wins, because today's flow data is only as recent as that pull. Without one
+     * the current time is used.
+     */
+    private Date getComparisonTime(Date todayStart, Date todayEnd, Date updateTime) {
+        Date now = new Date();
+        // A request running across midnight must not move the cut past the day being shown.
+        Date latest = now.after(todayEnd) ? todayEnd : now;
+        boolean pulledToday = Objects.nonNull(updateTime)
+                && !updateTime.before(todayStart)
+                && !updateTime.after(latest);
+        return pulledToday ? updateTime : latest;
+    }
 }
